When a product has no media, or its first media URL is empty, its row keeps whatever picture the recycled view showed before. A late-finishing load for an earlier product can also land there. Such rows should show a caller-chosen fallback image, or no image when none is set.

Today `convert` sets the name and then loads an image only when `mediaList` is non-null, non-empty and its first entry has a non-empty URL. In every other case nothing touches `mIvPhonePic`. The adapter's rows are recycled, so the view still holds the bitmap from the product it showed last. If that product's Glide request has not finished, the old load can also complete into the view after the rebind. A product without a picture then looks as if it had someone else's picture, and the caller has no way to choose what an empty row shows.

I want a small option on the adapter: a drawable resource id for rows without a usable URL, set through a public setter, with 0 meaning "leave the image empty". I put the check right after reading `item.getMedia()`. It covers the three empty cases, null list, size 0 and an empty first URL, and returns early. That way the existing nested loading block and the size caching in `imgMap` stay exactly as they are. I considered adding Glide `placeholder`/`error` calls to both request chains instead. That would change how real images load and still would not cover rows that never start a request, so I leave the chains alone.

In the empty case I first call `Glide.with(getContext()).clear(mIvPhonePic)`. This cancels any in-flight request tied to the view and releases its resource. Then I call either `setImageResource(emptyImageResId)` or `setImageDrawable(null)`. Returning early is safe because the name is already set above the check. Calling the setter after rows are on screen only affects later binds. That is acceptable for an option normally set right after construction. Existing callers that build the adapter with a layout id and a list compile and behave the same, except that empty rows are now blank instead of stale.

For example, a row that showed a bitmap for URL A is rebound to a product whose media list is empty. Today it keeps showing A's picture. With the new lines it shows nothing by default, or the chosen drawable once the setter has been called with a non-zero id. A product whose first media URL is non-empty still goes through the same listener or `override` path as before. A test should bind a product with no media and assert the view's drawable is null. It should also assert the drawable matches the configured resource after the setter is used.

@@ -36,6 +36,19 @@
      */
     private HashMap<String, GlideBitBean> imgMap = new HashMap<>();
 
+    /**
+     * Drawable shown for rows whose product has no usable image URL; 0 leaves the image empty.
+     */
+    private int emptyImageResId = 0;
+
+    /**
+     * Sets the drawable shown for products without media or with an empty first media URL.
+     * Pass 0 to show no image for such rows.
+     */
+    public void setEmptyImageResId(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+    }
+
     public MainBoxDetailsAdapter(int layoutResId, List<Products> data) {
         super(layoutResId, data);
     }
@@ -46,6 +59,16 @@
         TextView mTvName = helper.getView(R.id.tv_box_name_in);
         mTvName.setText(item.getName());
         ArrayList<Media> mediaList = item.getMedia();
+        if (mediaList == null || mediaList.size() == 0 || TextUtils.isEmpty(mediaList.get(0).getUrl())) {
+            // No usable image: drop any pending load and the bitmap left by a recycled row.
+            Glide.with(getContext()).clear(mIvPhonePic);
+            if (emptyImageResId != 0) {
+                mIvPhonePic.setImageResource(emptyImageResId);
+            } else {
+                mIvPhonePic.setImageDrawable(null);
+            }
+            return;
+        }
         if (mediaList != null) {
             if (mediaList.size() > 0) {
                 Media media = mediaList.get(0);
